Every exception report carries the complete stack trace text, however long it is. A runaway recursion can fill one entry with hundreds of nearly identical frames, and the batch size only limits how many entries are sent, not how large each one is. Whoever constructs the reporter should be able to limit how many stack frames are reported for each throwable in a trace. Exception headers, messages and "Caused by" lines must survive, and the trace should say how many frames were left out. Reporters constructed as they are today must keep sending the full trace.

The stack trace in each entry comes straight from `Reporter.formatException(capturedException)`. The result is held in `simpleName` and passed unchanged to `contextBuilder.setStackTrace`. Nothing between those two points looks at its length. The only cap the file describes is the batch-size flag, which counts snapshots, so a batch of a few very deep traces can still be a large upload. The deep traces are also the ones where most of the text is least useful, because a recursion repeats the same few frames again and again.

The simplest remedy would be to cut the string at a number of characters. I don't want that, because the root cause of a wrapped exception normally stands near the end of the text, in the last "Caused by" section. A character cut would keep the repeated frames of the outer exception and lose the line that explains the failure. It could also stop in the middle of a class name. A cap on the total number of lines has the same problem with the root cause.

So I count frames per section instead. A line counts as a frame when it starts with "at " once its indentation is skipped, which is how the platform prints stack traces and is probably what `formatException` produces as well. Every other line is kept and starts a new count. That covers the header, the further lines of a message, "Caused by" and "Suppressed" lines, and the "... 12 more" line that the platform itself prints. When a run of frames exceeds the limit, the surplus is replaced by one line that gives the number of omitted frames.

Take a limit of 2 and a trace with the header `java.lang.IllegalStateException: boom`, four frames, then `Caused by: java.io.IOException: disk` and one frame. Today all seven lines are sent. With the limit, the entry holds the header, the first two frames, a line reading `... 2 frames omitted`, the "Caused by" line and its single frame, which makes six lines. The saving is tiny here, but the root cause is intact. For a recursion with one header and 1024 frames, a limit of 50 turns 1025 lines into 52, and the marker says that 974 frames are omitted.

The limit belongs in the constructor as a last parameter, `maxFramesPerThrowable`, with a default of 0. A flag would be the other natural home, since the batch size comes from one, but that needs a new accessor on `Flags` and a setting that somebody has to serve. A constructor parameter keeps the option within this class. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code or generated wiring, which would not benefit from a Kotlin default value.

A value of 0 means no limit, and I treat negative values the same way. In that case the helper returns its argument at once, so the reported text is exactly what is sent today. This matters because whatever receives the reports may group them by stack trace, and that grouping should not shift for anyone who has not asked for shorter traces. Someone who does set a limit should still check how the receiving side handles the marker line.

`exceptionLine` and `exceptionMessage` are both derived from `simpleName`, and I leave them on the full text. Shortening first would probably give the same values, since the header is never dropped, but `extractMessage` would then depend on my rewriting for no gain. The shortened text therefore gets its own variable, and only `setStackTrace` uses it.

The text is split on `'\n'` and joined with the same character, so a trace in which no run exceeds the limit comes back identical, including a trailing newline. A trace can also end on a frame with no newline after it. The last run then has no following line to close it, so the run has to be closed once more after the loop. Without that step, the surplus frames of the last section would disappear with no marker.

Two small imperfections are acceptable. A message whose second line happens to begin with "at " is counted as a frame, and it can only be dropped when the limit is already used up. A run that is just one frame over the limit swaps one line for another and saves almost nothing, but the rule stays easy to state.

Tests should pin down that a reporter without a limit sends the formatted trace unchanged, and that the seven-line example gives the six lines above with a limit of 2. They should also cover a run of exactly the limit, which must get no marker, and a trace ending on an omitted frame, both with and without a trailing newline. One more case should confirm that the exception line and message are the same with and without a limit.

@@ -2,7 +2,8 @@
  * Turns queued exception snapshots into batched reports. startReporting derives sampling intervals
  * from the flag rates before calling the base start. flushLogs drains the pending queue one
  * snapshot at a time. It builds each event from the base message plus snapshot, client, flag and
- * trace data, and sends batches capped by the batch-size flag.
+ * trace data, and sends batches capped by the batch-size flag. An optional limit shortens long
+ * runs of stack frames in the reported stack traces.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -17,11 +18,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 
-/** Reports captured exceptions in sampled batches. */
-class SampledExceptionReporter(
+/**
+ * Reports captured exceptions in sampled batches.
+ *
+ * @param maxFramesPerThrowable how many stack frames to report for each throwable in a stack trace;
+ *   0 or less reports all of them.
+ */
+class SampledExceptionReporter
+@JvmOverloads
+constructor(
   consentManagerProvider: DependencyProvider,
   httpClient: HttpClient,
   flags: Flags,
+  private val maxFramesPerThrowable: Int = 0,
 ) : Reporter(consentManagerProvider, httpClient, flags) {
 
   /**
@@ -53,6 +62,41 @@
 
   override fun getMaxAgeMillis(): Long {
     return getFlags().getExceptionMaxAgeMillis()
+  }
+
+  /**
+   * Applies [maxFramesPerThrowable] to [stackTrace]. Only lines that start with "at " after their
+   * indentation count as frames. All other lines, such as headers and "Caused by:" lines, are kept,
+   * and each of them starts a new count.
+   */
+  private fun limitFrames(stackTrace: String): String {
+    if (maxFramesPerThrowable <= 0) {
+      return stackTrace
+    }
+    val lines = mutableListOf<String>()
+    var frameCount = 0
+    // Closes the current run of frames and states how many of them were left out.
+    fun endFrames() {
+      val omitted = frameCount - maxFramesPerThrowable
+      if (omitted > 0) {
+        lines.add("\t... $omitted frames omitted")
+      }
+      frameCount = 0
+    }
+    for (line in stackTrace.split('\n')) {
+      if (line.trimStart().startsWith("at ")) {
+        frameCount++
+        if (frameCount <= maxFramesPerThrowable) {
+          lines.add(line)
+        }
+      } else {
+        endFrames()
+        lines.add(line)
+      }
+    }
+    // The text may end on a frame, with no line after it to close the run.
+    endFrames()
+    return lines.joinToString("\n")
   }
 
   override suspend fun flushLogs() {
@@ -91,6 +135,8 @@
         // Splitter yields at least one piece even for empty text, so next() gives the first line.
         val exceptionLine = Splitter.on('\n').split(simpleName).iterator().next()
         val exceptionMessage = Reporter.extractMessage(simpleName) ?: ""
+        // Only the reported trace is shortened; the line and message above use the full text.
+        val reportedStackTrace = limitFrames(simpleName)
         val messageInfoBuilder = ExceptionBatchEntry.newBuilder()
         val entryDsl = ExceptionBatchEntryDsl(messageInfoBuilder)
         // Each entry starts from a fresh builder of the base message.
@@ -104,7 +150,7 @@
           Companification.unwrap(exceptionInfo.exception).javaClass.getName()
         )
         contextBuilder.setExceptionLine(exceptionLine)
-        contextBuilder.setStackTrace(simpleName)
+        contextBuilder.setStackTrace(reportedStackTrace)
         contextBuilder.setExceptionMessage(exceptionMessage)
         // Uses the trapped flag set above to choose between the two intervals.
         contextBuilder.setSamplingInterval(
